The entry record keeps its collect flag, input time and audio duration exactly as the server sends them, as Strings. Every screen therefore repeats the same text handling. The detail screen compares isCollect against "1" to flip it, and glues "000" onto the input time to get milliseconds. Nothing turns the duration into a number or a readable length. This is easy to get subtly wrong in each place. The record should offer typed reads and writes of these three values that stay consistent with the stored text, so the server format and existing callers keep working.

The record stores every value as a String, and that is deliberate. It is the shape the server sends and the shape existing code reads and writes through plain getters and setters. Three of those Strings are really something else. isCollect is a two-state flag. inputtime is a count of seconds. audio_duration is a length of time. The file's own comments point at the friction: isCollect is a String, "so any test of it compares text", and it reads null until set. audio_duration and advisoryStatus are "held as given with no parsing".

The detail screen shows the cost of this. To toggle collection it sets isCollect to "0" if TextUtils.equals(getIsCollect(), "1") holds and to "1" otherwise. It then reads the flag back the same way to drive the selected state of an icon. To show when the entry was posted it passes getInputtime() + "000" to a date formatter. That is string concatenation standing in for a multiplication by a thousand. Any other screen that needs these values has to repeat those tricks and agree on the magic texts. Nothing in the record reads audio_duration as a number at all.

What I want is a typed view of these three values that sits on top of the same backing Strings. The stored format does not change. Gson or whatever fills the bean keeps writing the same fields. getIsCollect, getInputtime and getAudio_duration keep returning exactly what they return today. Every line the detail screen runs now still compiles and behaves as before, and code can switch to the typed accessors at its own pace.

For the collect flag I name the two texts as public constants, COLLECTED for "1" and NOT_COLLECTED for "0", so nobody has to remember which digit means what. isCollected() is true only when the stored text equals COLLECTED. Null, "0" and any unexpected text all count as not collected, which is exactly how TextUtils.equals(..., "1") treats them now. setCollected(boolean) writes one of the two constants. toggleCollected() flips the state and returns the new value, so a click handler can set the icon in one step. Take an entry whose isCollect is still null. The current caller code turns it into "1". toggleCollected() also reads isCollected() as false and writes "1", returning true. From "1" both paths give "0".

The input time is the next field. The caller appending "000" shows that inputtime holds whole seconds. getInputtimeMillis() parses it and multiplies by 1000L. With "1700000000" the caller currently builds the text "1700000000000", and the new method returns the long 1700000000000. If the text is empty, null, not a whole number or negative, the method returns 0. The concatenation trick would instead produce something like "000" or "abc000" and hand it to a formatter. setInputtimeMillis(long) goes the other way. It divides by 1000 and stores the whole seconds as text, so values written locally keep the server's form.

The audio duration gets the most help, because today nothing reads it. In ExtDataBean, getAudioDurationSeconds() parses audio_duration as whole seconds. Missing, malformed or negative text gives 0. Values past Integer.MAX_VALUE are clamped so the cast cannot wrap. setAudioDurationSeconds(int) stores a non-negative count as text. getAudioDurationText() formats the length as minutes and two-digit seconds. "75" becomes 75 and "1:15". "9" gives "0:09". "abc" gives 0 and "0:00". hasAudio() says whether there is an audio reference worth showing, meaning non-null text that is not blank. A player row can then decide to show itself without testing the String by hand.

All three typed readers need the same careful parsing, so I put one private static parseLong(String, long) on QuizBean. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException instead of letting it escape. ExtDataBean is a static nested class, so it can call this private static method directly and the parsing rule lives in one place. I prefer this over letting each method call Long.parseLong inline. The server text is not under the app's control, and a malformed value should not crash a list binding.

I considered a second way, the one the String types themselves almost invite: change the fields to int, long and boolean and let the JSON layer convert them. I reject it. The getters' return types are part of what callers use, for example TextUtils.equals(bean.getIsCollect(), "1") and getInputtime() + "000". If getInputtime() returned a long, that expression would still build the same text, but if getIsCollect() returned a boolean, the TextUtils.equals call would no longer compile. The server may also send these as quoted strings, which a typed field may not accept. Keeping the Strings as the single source of truth and layering typed accessors on them changes no stored or transmitted format.

I also leave advisoryStatus alone. Its meaning is not visible in this record, and inventing named states for it would be guessing. The field comment in ExtDataBean currently says the duration is held "with no parsing". Once getAudioDurationSeconds() exists that is only half true, so I rewrite the comment. It now says the duration is read as whole seconds by that method and advisoryStatus is still not parsed. The isCollect field comment is rewritten to name the two constants and to say how null and other text are treated. The header comment gains a sentence saying the Strings stay as sent and the typed views read and write those same Strings. Its note about Serializable is still accurate and stays.

Edge cases need thought. Decimal durations such as "12.5" are not whole numbers, so they read as 0 rather than being rounded. I accept that for now because the detail screen never parses the field, so there is no existing convention to honour. If the server turns out to send fractions, parseLong is the one place to widen. Leading and trailing spaces are trimmed, so " 30 " reads as 30. A negative input time reads as 0 rather than a date before 1970. setInputtimeMillis truncates sub-second precision, which matches what the server stores. Large durations are clamped instead of overflowing into negative numbers.

None of the new methods depend on extData being set, except that the audio ones live on ExtDataBean itself. The existing warning stays true: getExtData().getAudioDurationSeconds() still throws if extData is null. I am not changing that, since guarding it is not what this work is about.

Nothing else in the file has to change, and no caller has to change. The adapter's convert method and the detail activity keep compiling. Moving them onto the new accessors is a sensible follow-up, but it belongs in those files.

A test should pin the collect flag first. null, "0", "1" and "x" give isCollected() false, false, true and false. toggleCollected() from null stores "1" and returns true, and setCollected(false) stores "0". For input time, "1700000000" gives 1700000000000L, while "", null, "-5" and "12a" give 0. setInputtimeMillis(1700000000999L) stores "1700000000". For audio, "75" gives 75 and "1:15", "9" gives "0:09", "abc" and null give 0 and "0:00", and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. setAudioDurationSeconds(-3) stores "0". hasAudio() is false for null and "  " and true for any non-blank reference. The test should also check that getIsCollect, getInputtime and getAudio_duration return the raw text unchanged after these calls, apart from the writes the typed setters make.

@@ -4,7 +4,8 @@
  * the body: a consult title, text, an audio reference with its duration, an advisory status and
  * two ResourceBean lists. Neither QuizBean nor ExtDataBean implements Serializable, so unlike
  * IndexDetailBean an instance cannot be put into an Intent as a Serializable extra or
- * Java-serialized.
+ * Java-serialized. The String fields are kept exactly as the server sends them; typed views of
+ * the collect flag, the input time and the audio duration read and write those same Strings.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
@@ -22,7 +23,17 @@
     private String nickname;
     private String inputtime;
     /**
-     * isCollect is a String, so any test of it compares text, and it reads null until set.
+     * Text of isCollect for an entry the member has collected.
+     */
+    public static final String COLLECTED = "1";
+    /**
+     * Text of isCollect for an entry the member has not collected.
+     */
+    public static final String NOT_COLLECTED = "0";
+
+    /**
+     * isCollect is a String holding COLLECTED or NOT_COLLECTED. It reads null until set;
+     * isCollected() treats null and any other text as not collected.
      */
     private String isCollect;
     /**
@@ -103,6 +114,25 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * inputtime holds whole seconds since the epoch. This returns it in milliseconds, or 0 when
+     * it is missing, negative or not a whole number.
+     */
+    public long getInputtimeMillis() {
+        long seconds = parseLong(inputtime, -1L);
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, the form inputtime is sent in.
+     */
+    public void setInputtimeMillis(long millis) {
+        this.inputtime = String.valueOf(millis / 1000L);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -111,12 +141,54 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect holds COLLECTED.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in isCollect.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. An unset isCollect becomes COLLECTED.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public ExtDataBean getExtData() {
         return extData;
     }
 
     public void setExtData(ExtDataBean extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Parses text as a whole number after trimming spaces. Returns fallback for null, empty or
+     * malformed text instead of throwing NumberFormatException.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -130,7 +202,8 @@
         private String content;
         private String audio;
         /**
-         * audio_duration and advisoryStatus are Strings, held as given with no parsing.
+         * audio_duration and advisoryStatus are Strings, held as given. getAudioDurationSeconds()
+         * reads audio_duration as whole seconds; advisoryStatus is not parsed.
          */
         private String audio_duration;
         private String advisoryStatus;
@@ -169,6 +242,45 @@
             this.audio_duration = audio_duration;
         }
 
+        /**
+         * True when there is a non-blank audio reference.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.trim().length() > 0;
+        }
+
+        /**
+         * audio_duration as whole seconds. Missing, malformed or negative text gives 0, and
+         * values beyond the int range are clamped.
+         */
+        public int getAudioDurationSeconds() {
+            long seconds = parseLong(audio_duration, 0L);
+            if (seconds < 0L) {
+                return 0;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Stores a duration in whole seconds; negative values are stored as 0.
+         */
+        public void setAudioDurationSeconds(int seconds) {
+            this.audio_duration = String.valueOf(Math.max(0, seconds));
+        }
+
+        /**
+         * The audio duration as minutes and two-digit seconds, such as 1:15.
+         */
+        public String getAudioDurationText() {
+            int seconds = getAudioDurationSeconds();
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
         public String getAdvisoryStatus() {
             return advisoryStatus;
         }
